The schedule database helper can only change one column per call. Editing a saved collection entry's name, address, phone and remark takes several separate UPDATE statements. A failure part-way leaves the row half changed, and callers never learn how many rows matched. Callers need a way to change several columns of the matching rows in one statement and get back the number of rows changed.

Today `update` takes one `set_name` and one `set_data` and builds a single-column `UPDATE ... SET col=?` through `execSQL`. A caller that edits a whole record, such as a row in `Collect` with its name, address, phone, remark, foodclass and pic, has to call `update` once per column. That means one statement per column. If a later call throws, the earlier columns are already written. `execSQL` also returns nothing, so the caller cannot tell whether the `where_key` matched any row at all.

I want a multi-column counterpart that takes the same parallel `String[]` names and values that `insert` already accepts. I considered building the SET clause by joining `col=?` pieces into the string and keeping `execSQL`. `SQLiteDatabase.update` with a `ContentValues` does the same job in one statement and returns the affected row count, so I use that. The filter stays a bound `where_name=?` argument with `String.valueOf(where_key)`, which matches how `update` and `delete` treat the key. A null `where_name` still means every row, passed as a null where clause, just as the single-column `update` does. The existing `update` stays untouched, so its callers see no difference.

Filling the `ContentValues` from the two arrays is already done by the loop inside `insert`. I move that loop into a small private helper used by both `insert` and the new method, and the comment about index pairing moves with it. For `insert` nothing changes. It still pairs `name[i]` with `data[i]`, still throws an out-of-bounds exception when `data` is shorter than `name`, and still calls `insertOrThrow`.

There are edge cases. A null entry in `set_data` is stored by `ContentValues.put` as SQL NULL, while the single-column `update` turns a null into the text "null" through `String.valueOf`. I keep the natural `ContentValues` behaviour for the new method and do not copy that quirk. An empty `set_name` array leaves the values empty, and `SQLiteDatabase.update` rejects that with an `IllegalArgumentException`. That is reasonable, because an update that sets nothing is a caller mistake. A null `where_key` with a non-null column becomes the literal "null" through `String.valueOf`, the same as elsewhere in the class. A test should check that both columns change in one call, that the count is 0 for an unknown key, and that a null `where_name` touches all rows and returns their count.

Take a `Collect` row with `_ID` 5. Under the present code, changing its name to "A" and its phone to "123" takes two calls, `update("Collect","name","A","_ID","5")` and `update("Collect","phone","123","_ID","5")`, and both return nothing. Under the new code, `update_multi("Collect", {"name","phone"}, {"A","123"}, "_ID", "5")` issues one UPDATE and returns 1. With `where_key` "99" and no such row it returns 0, so the caller can notice the missing record.

@@ -89,15 +89,22 @@
 
 	// 新增資料
 	public void insert(String table_name,String[] name,String[] data) {
-		ContentValues values = new ContentValues();
-		// The names and values are paired by index, so data must be at least as long as name, or
-		// the loop throws an out-of-bounds exception.
-		for (int i = 0; i < name.length; i++) {
-			values.put(name[i], data[i]);
-		}
+		ContentValues values = build_values(name, data);
 		// Throws SQLException on failure instead of returning -1.
 		mDB.insertOrThrow(table_name, null, values);
 	}
+
+    // 更新多個欄位
+    public int update_multi(String table_name,String[] set_name,String[] set_data,String where_name,String where_key) {
+        // All columns are written in one statement; the number of changed rows is returned.
+        // A null entry in set_data is stored as NULL, not as the text "null".
+        ContentValues values = build_values(set_name, set_data);
+        if (where_name == null) {
+            // With a null column, every row in the table gets the new values.
+            return mDB.update(table_name, values, null, null);
+        }
+        return mDB.update(table_name, values, where_name + "=?", new String[]{String.valueOf(where_key)});
+    }
 
     // 新增資料
     public void insert_pic(String table_name,String name,byte[] data) {
@@ -138,4 +145,15 @@
         return true;
     }
 
+    // 欄位與資料配對
+    private ContentValues build_values(String[] name, String[] data) {
+        ContentValues values = new ContentValues();
+        // The names and values are paired by index, so data must be at least as long as name, or
+        // the loop throws an out-of-bounds exception.
+        for (int i = 0; i < name.length; i++) {
+            values.put(name[i], data[i]);
+        }
+        return values;
+    }
+
 }
